Reading a column from df output goes wrong in several ordinary cases. When df prints a long filesystem name on a line of its own, every column after the filesystem comes back shifted by one: free space returns the use percentage. Mount points that contain a blank are cut at the blank. Tab-separated fields are not split. Truncated lines return whatever token happened to be read last. The filesystem column can come back as a whole output line.

Each column should be read from the first complete df record. Unusable output and column indexes outside the seven defined columns should give the column default.

Today `getData` strips the `VerificationUtil.LSEP` markers, splits the output on newlines and then uses token counts to guess the layout. If more than one line is present, it assumes the first line holds only the filesystem name. For `fileSystem` it returns that line whole. For any other column it moves on to the second line. After that it decides where counting starts: `i` becomes 1 only when `st.countTokens() > 1`, meaning at least two lines are still unread. Then it reads space-separated tokens until index `dataRequested` has been consumed.

The wrapped case is where this breaks. Take the output "/dev/mapper/vg-lv" followed by a line " ext4 100 40 60 40% /u01", and ask for `freeSpace` (4). The first line is taken, one line remains, and the code moves to the second line. Nothing is left unread, so `i` stays 0 even though the second line starts at the type column. The loop consumes ext4, 100, 40, 60 and 40%, and "40%" is returned as free space. The correct answer is "60". `mountPoint` happens to come out right only because the tokens run out and the catch block returns the last one read. `TaskFreeSpace` asks for exactly these two columns, `mountPoint` and `freeSpace`, so the shift reaches a real caller.

There are other weaknesses. The tokenizer splits on a single blank only, so a tab-separated line is one token. A mount point such as "/mnt/my disk" is returned as "/mnt/my", because the mount point is just token 6. A line with too few fields, such as "/dev/sda1 ext4 100", returns "100" for `freeSpace`, which is the last token read and not the requested column. When there are several complete lines, `fileSystem` returns the entire first line rather than its first field. An index above `mountPoint` walks off the end of the line and returns the mount point, without the `</CV_VAL>` trimming, because the exception fires before the trim.

The root cause is that the method never decides what a record is. It interleaves line counting, token counting and exception handling as control flow. I want to parse a record first and pick the column second.

The record parser will be a private static `parseRecord` that returns the seven columns, or null. It first cuts the output at the first `</CV_VAL>`. The old code cut only the last token read, but anything from that tag onward never belonged to the df line, so cutting the whole text is equivalent for the mount point and also covers every other column. It then walks the lines. Each line is trimmed, which also removes a stray carriage return, and blank lines and lines starting with "Filesystem" are skipped. The grep in the command should already remove the header, so skipping it again only matters if output reaches here unfiltered.

A line containing "No such file or directory" ends parsing with null, as the old code did when it found that text in the line it chose. Any other line is matched against a pattern for six whitespace-free fields followed by the rest of the line. A line that does not match and is a single field is kept as a pending filesystem name and prefixed to the next line before that line is matched. That is exactly how df wraps a long device name.

I match with `RECORD_PATTERN` instead of rewriting the token loop. A regex with `\s+` separators handles tabs and runs of blanks in one place. The final group `(\S.*)` takes the remainder of the record, so a mount point with blanks stays whole. The code already hints at a token-offset approach through the `i = 1` trick, but that approach cannot be made correct. It has to predict how many lines follow, and it still cannot recover blanks inside the mount point. Joining the wrapped name and matching once avoids both problems.

The first six fields are `\S+`, so a filesystem name containing blanks would be misread. df itself gives such names no reliable quoting, so I accept that. The size columns are not checked for digits. With `-B 1MB` they are numeric, but tolerating other tokens such as "-" keeps this from rejecting a record that callers can still use for the mount point.

A multi-token line that does not match is skipped, and any pending name is dropped. A pending name is replaced if the next line is also a single field. The first complete record wins. df on one location prints one record, so this covers the expected case. With several records, `fileSystem` now returns the first record's filesystem field instead of a whole line.

In `getData`, the switch that picks "UNKNOWN" or "0" stays as it is, and so does the LSEP removal and its trace. After that, an index below `fileSystem` or above `mountPoint` returns the default at once. This is a deliberate change from returning the mount point for large indexes, and the task asks for it. A null from the parser also returns the default, with a level-5 trace. Otherwise the value is `fields[dataRequested]`, and the existing final trace and return follow unchanged.

With `int i` and every try/catch gone, `NoSuchElementException` is no longer used, so its import goes and `Matcher` comes in. The per-token `Trace.out(1, ...)` call disappears with the loop. The class comment and the column-constant comment need a sentence each, because the mount point is now the rest of the record and out-of-range indexes have defined behaviour.

Here are the two examples under the new lines. "/dev/mapper/vg-lv" plus " ext4 100 40 60 40% /u01": the first line fails the record pattern and is a single field, so it becomes pending. "/dev/mapper/vg-lv ext4 100 40 60 40% /u01" then matches, and `freeSpace` gives "60", `mountPoint` "/u01" and `fileSystem` "/dev/mapper/vg-lv". "/dev/sdb1 ext4 100 40 60 40% /mnt/my disk</CV_VAL>" is cut at the tag and matches, and `mountPoint` gives "/mnt/my disk" where the old code gave "/mnt/my".

What stays the same for callers: the public constants, constructors, `getCommand` and the `getData(String, int)` signature. Ordinary single-line output gives the same values as before. An empty output or a missing-path error still gives the default. A null `cmdoutput` still fails in `replaceAll`, as it does now. Malformed or truncated output now gives the default instead of a stray token, and that is the intended difference.

Tests should cover these cases:
- A plain single-line record, for all seven columns.
- A wrapped two-line record, checking `freeSpace`, `diskType` and `mountPoint`.
- A tab-separated record.
- A mount point containing a blank.
- Output with a trailing `</CV_VAL>` and further text.
- The "No such file or directory" error, giving "UNKNOWN" for `mountPoint` and "0" for `freeSpace`.
- A truncated line giving defaults.
- Indexes -1 and 7 giving defaults.
- Output that still contains a header line, to confirm the header is skipped.

@@ -1,13 +1,15 @@
 /*
  * Runs df on a location and pulls one column from its output. getCommand builds the shell command,
  * and getData takes the command output plus one of the column-index constants and returns that
- * field as a string, or a per-column default when the output can't be parsed. The constructors
- * only store a task reference, and getData does not use it.
+ * field as a string, or a per-column default when the output can't be parsed. A filesystem name
+ * that df wraps onto a line of its own is joined to the line after it, and the mount point is
+ * taken as the rest of the record so that it may contain blanks. The constructors only store a
+ * task reference, and getData does not use it.
  */
 package oracle.ops.verification.framework.engine.task;
 
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -17,7 +19,8 @@
 
   /**
    * These are zero-based field positions in a df -T line: filesystem, type, total size, used,
-   * available, use percentage, mount point.
+   * available, use percentage, mount point. The mount point is everything after the use
+   * percentage; an index outside this range yields the column default.
    */
   public final static int fileSystem = 0;
   public final static int diskType = 1;
@@ -33,6 +36,26 @@
    */
   private static String cmdPrefix = "/bin/df -T -B 1MB ";
   private static String cmdSuffix = " \\| grep -v Filesystem";
+
+  /**
+   * Markers in the command output: the df header line, the df error for a missing path, and the
+   * closing tag after which nothing belongs to the df record.
+   */
+  private final static String HEADER_PREFIX = "Filesystem";
+  private final static String NO_SUCH_FILE = "No such file or directory";
+  private final static String CV_VAL_END = "</CV_VAL>";
+
+  /**
+   * One complete df -T record: six whitespace-free fields followed by the mount point, which is
+   * the rest of the record and may itself contain blanks.
+   */
+  private final static Pattern RECORD_PATTERN = Pattern.compile(
+      "(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S.*)");
+
+  /**
+   * A line holding a single field, as df prints a filesystem name too long to share a line.
+   */
+  private final static Pattern SINGLE_FIELD = Pattern.compile("\\S+");
 
   private TaskFreeSpace m_freeTask;
   private TaskContainerFreeSpace m_conTask;
@@ -66,7 +89,6 @@
     String unknown = new String("UNKNOWN");
     String zero = new String("0");
     String returnData;
-    int i = 0;
     // this is the default return value for this function
     switch(dataRequested)
     {
@@ -89,89 +111,27 @@
       Trace.out("\nLine(s): " + cmdoutput + "\ndataReqested: " + dataRequested + "\n");
     }
 
-    StringTokenizer st = new StringTokenizer(cmdoutput, "\n");
-    String outputLine;
-    try
+    // Only the seven df -T columns can be requested.
+    if (dataRequested < fileSystem || dataRequested > mountPoint)
     {
-      outputLine = st.nextToken();
-    } catch (NoSuchElementException nse){
       if(Trace.isLevelEnabled(5))
       {
-        Trace.out("NOSUCHELEMENTEXCEPTION: cannot get line tokens from: '"+cmdoutput + "'\n" + "Returning: " + returnData + "\n");
+        Trace.out("Column index " + dataRequested + " is out of range\nReturning: " + returnData + "\n");
       }
       return returnData;
     }
-    //If there were multiple lines to the output and the first is just Filesystem
-    if (st.countTokens() >= 1)
-    {
-      // When more than one line is present, the first line is taken to hold only the filesystem
-      // name, so it is returned whole for fileSystem, and for any other column the fields are read
-      // from the next line.
-      if (dataRequested == fileSystem)
-      {
-        if(Trace.isLevelEnabled(5))
-        {
-          Trace.out("\nReturning: " + outputLine + "\n");
-        }
-        return outputLine;
-      }
-      else
-      {
-        try{
-          outputLine = st.nextToken();
-        } catch (NoSuchElementException nse){
-          if(Trace.isLevelEnabled(5))
-          {
-            Trace.out("NOSUCHELEMENTEXCEPTION: could not get second line \nReturning: " + returnData + "\n");
-          }
-          return returnData;
-        }
-      }
-    }
 
-    //No Such File or Directory
-    int noSuchDev = outputLine.indexOf("No such file or directory");
-    // A df error for a missing path yields the default instead of a token.
-    if (noSuchDev != -1) {
-      return returnData;
-    }
-
-    try {
-      StringTokenizer dl = new StringTokenizer(outputLine, " ");
-      // If more than one line is still unread, counting starts at 1, so one fewer token is
-      // consumed before the requested field is reached.
-      if (st.countTokens() > 1) {
-        i = 1;
-      }
-      if(Trace.isLevelEnabled(5))
-      {
-        Trace.out("dl token count: '"+ dl.countTokens() + "' st token count: '" + st.countTokens() + "'\nOutput line: '" + outputLine + "'");
-      }
-      // This reads tokens until index dataRequested has been consumed. For the line "/dev/sda1
-      // ext4 100 40 60 40% /u01" with freeSpace (4), i runs from 0 to 4 and the loop ends on "60".
-      while(i <= dataRequested)
-      {
-        returnData = dl.nextToken();
-        Trace.out(1,"returnData: '" + returnData + "' i: '" + i +"'");
-        i += 1 ;
-      }
-      // Anything from the closing CV_VAL tag onward is cut off the last field.
-      int strToken = returnData.indexOf("</CV_VAL>");
-      if ( strToken != -1 ) {
-        String newReturnVal = returnData.substring(0, strToken);
-        returnData = newReturnVal;
-      }
-    }
-    catch (NoSuchElementException nse)
+    // A df error for a missing path, or output without a complete record, yields the default.
+    String[] fields = parseRecord(cmdoutput);
+    if (fields == null)
     {
       if(Trace.isLevelEnabled(5))
       {
-        Trace.out("NOSUCHELEMENTEXCEPTION: Returning: " + returnData + "\n");
+        Trace.out("No complete df record in: '" + cmdoutput + "'\n" + "Returning: " + returnData + "\n");
       }
-      // If the line has too few fields, the last token read is returned; if none was read, the
-      // default is returned.
       return returnData;
     }
+    returnData = fields[dataRequested];
     if(Trace.isLevelEnabled(5))
     {
       Trace.out("\nReturning: " + returnData + "\n");
@@ -179,4 +139,48 @@
     return returnData;
   }
 
+  /**
+   * Finds the first complete df record in the command output and splits it into the seven
+   * columns, indexed by the column constants. Blank and header lines are skipped, a filesystem
+   * name printed on a line of its own is joined to the next line, and everything from the
+   * closing CV_VAL tag onward is ignored.
+   * @param cmdoutput df output with the line separator markers already removed
+   * @return the column values, or null for a missing-path error or when no record is complete
+   */
+  private static String[] parseRecord(String cmdoutput)
+  {
+    int endTag = cmdoutput.indexOf(CV_VAL_END);
+    if (endTag != -1)
+    {
+      cmdoutput = cmdoutput.substring(0, endTag);
+    }
+    StringTokenizer st = new StringTokenizer(cmdoutput, "\n");
+    String pending = null;
+    while (st.hasMoreTokens())
+    {
+      String line = st.nextToken().trim();
+      if (line.length() == 0 || line.startsWith(HEADER_PREFIX))
+      {
+        continue;
+      }
+      if (line.indexOf(NO_SUCH_FILE) != -1)
+      {
+        return null;
+      }
+      String candidate = (pending == null) ? line : pending + " " + line;
+      Matcher m = RECORD_PATTERN.matcher(candidate);
+      if (m.matches())
+      {
+        String[] fields = new String[mountPoint + 1];
+        for (int i = fileSystem; i <= mountPoint; i++)
+        {
+          fields[i] = m.group(i + 1);
+        }
+        return fields;
+      }
+      pending = SINGLE_FIELD.matcher(line).matches() ? line : null;
+    }
+    return null;
+  }
+
 }
